Once a player hurts an eligible Mob, that Mob's record of them lasts forever. The player loses Tower of Babel protection against that Mob for good, and the villager trade check treats them as provoked for good too. Nothing in the program can lift a provocation, read who is recorded, or clear the record. Other features, such as an apology mechanic, a command or a quest reward, need a server-side way to forgive one player or everyone on a given Mob. Protection should then resume at once, including dropping aggression the Mob already holds toward a forgiven carrier.

Today the provocation memory is append-only. `damaged` resolves the responsible player through `Affection.attacker`, checks `provoked` so that no duplicates are written, and appends the player's UUID to the `BROKEN` list in the Mob's persistent data. Nothing ever removes an entry. `provoked` scans the list, and `protects` refuses protection to anyone `provoked` reports unless `EffectCombatRules.peaceful` reports them. A single stray hit therefore disables the Tower against that Mob for the rest of the Mob's life. The villager trade rule also calls `provoked`, so that one hit permanently sours trades as well.

What is missing is the other half of the memory: a way to take an entry back out. I want three public operations, and all of them belong with the memory itself. `forgive(mob, player)` drops one player's entry and reports whether anything was removed. `forgiveAll(mob)` clears the record and reports how many entries went. `provokers(mob)` returns the recorded UUIDs, so that a command or UI can show who is on the list without knowing the NBT layout.

The storage format must not change. Saved worlds already contain `TravailBabelProvoked` lists of four-int arrays, and `damaged` keeps writing exactly those. A time-limited provocation would need a timestamp next to each UUID, which would alter the stored format, so I am not taking that route. Forgiveness works entirely on the existing list: it removes elements, and it removes the key when the list is empty.

A shared helper keeps the parsing in one place. `provoked` currently checks each element inline: if it is not an `IntArrayTag` of length 4, it calls `warnMalformedUuid` and skips the element; otherwise it calls `NbtUtils.loadUUID`. Both `forgive` and `provokers` need the same reading, so I am moving it into a private `entryUuid(mob, tag)` that returns the UUID, or null after the same rate-limited warning. `provoked` then compares with `uuid != null && uuid.equals(player)`. That matches the old `loadUUID(tag).equals(player)` exactly, including the case of a null `player`, which still gives false instead of throwing.

`forgive` has to respect how `getList` behaves. When the key holds a list of int arrays, `getList` returns the stored instance, so removing from it mutates the data in place. When the key is absent or holds something else, `getList` returns a fresh empty list, and nothing happens. I walk the list backwards by index and call `remove(i)` on every entry whose UUID equals the player. That catches duplicates too, even though `damaged` never writes them, and walking backwards keeps the indices valid. Malformed entries stay put, because they do not name this player. If the list ends up empty, I call `remove(BROKEN)` on the persistent data so that no empty key lingers in the save. An empty list and a missing key both make `provoked` return false, so the two states are equivalent either way.

`forgiveAll` reads the list's size for its return value, then removes the key. It drops malformed entries too: once every provocation is forgiven, nothing is worth keeping, and this also stops their warnings. One corner case: if the key holds a value `getList` cannot read as int arrays, the count is zero but the key is still removed. Only this class writes that key, so removing it is harmless.

Both mutators return false or zero on the client, in line with the file's rule that protection state is server-side. `forgive` also returns false when `player` is null, so a careless caller does not hit a null comparison in the loop.

Then there is the question of what happens right after forgiveness. Removing the entry makes `protects` true again for a carrying player. But the Mob may already hold that player as its target, as its last-hurt-by, as a neutral mob's persistent anger target, or in Brain memories. `clean` clears all of those for protected targets. The Mob mixin probably calls it on every tick anyway, but calling `clean` directly when something was actually removed and the entity is a `Mob` makes the effect immediate and independent of tick ordering. `clean` only erases state aimed at entities `protects` now covers, so other targets survive.

I considered letting `forgive` also clear anger aimed at the player when they are not carrying the Tower. That is not forgiveness's job. Provocation only matters for carriers, and a Mob hostile for other reasons should stay hostile. Routing through `clean` keeps the rules in one place: `protects` decides, and the cleanup follows.

`provokers` returns `List.copyOf` of the UUIDs it collects with `entryUuid`, in stored order, skipping malformed entries. It is immutable, so callers cannot confuse it with the live NBT list. I leave it unrestricted by side, like `provoked`. On the client the persistent data is probably empty, so the list would simply be empty. This needs `java.util.ArrayList` as a new import; `List` and `UUID` are already imported.

Some comments become false and need mending. The class header says protection ends for players who hurt a Mob and lists which methods are no-ops on the client; it now has to mention forgiveness and include the new mutators in that list. The `BROKEN` field comment should say the list holds players not yet forgiven. The comment in `protects` says a Mob may target a provoker even while they carry the Tower, and that now holds only until a forgive call lifts the provocation.

An example. Suppose a cow's list holds the UUIDs of player A and player B, A carries the Tower, and the cow has A as target. Under the present lines `provoked(cow, A)` is true, `protects(cow, A)` is false, and no call can change that. Under the new lines `forgive(cow, A)` returns true, the list holds only B, and `clean` immediately clears the cow's target and stops its navigation because `protects(cow, A)` is now true. A second `forgive(cow, A)` returns false. `forgive(cow, B)` then empties the list and the key is removed, so `provokers(cow)` is empty.

A second example is a villager whose list holds A plus one malformed three-int array. `provokers` returns just A and may log the malformed-entry warning. `forgive(villager, A)` removes A but keeps the malformed entry, so the key survives. `forgiveAll` then reports 1 and removes the key. The trade check's call to `provoked` then returns false for A.

Tests should pin down several things: that `forgive` removes only the named player; that the key disappears when the list empties; that `forgive` and `forgiveAll` do nothing on the client; that a forgiven carrier's target is cleared in the same call; that `forgiveAll` counts malformed entries; and that `damaged` can record the same player again after forgiveness, since `provoked` no longer blocks the append.

@@ -5,8 +5,10 @@
  * combines eligibility, provocation and carrying, and also shields any living target that
  * EffectCombatRules.peaceful reports. memoryBlocked vetoes single Brain memory values, while clean
  * and cleanBrain erase existing target, hurt-by, anger and Brain state aimed at a protected
- * entity. protects, memoryBlocked, damaged and clean return false or do nothing on the client
- * side.
+ * entity. forgive drops one player's provocation and forgiveAll drops every entry, after which
+ * clean runs at once so that aggression already aimed at a now protected carrier ends; provokers
+ * lists the recorded players. protects, memoryBlocked, damaged, forgive, forgiveAll and clean
+ * return false, zero or do nothing on the client side.
  */
 package com.raltetra.farreach.babel;
 
@@ -14,6 +16,7 @@
 import com.raltetra.combat.EffectCombatRules;
 import com.raltetra.flourishing.Affection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +63,10 @@
             MemoryModuleType.HURT_BY
     );
 
-    /** Persistent entity-data list of UUIDs of players who have hurt this entity. */
+    /**
+     * Persistent entity-data list of UUIDs of players who have hurt this entity and have not been
+     * forgiven since.
+     */
     public static final String BROKEN = "TravailBabelProvoked";
     /** Datapack opt-in tag for Mobs that Babel protection applies to. */
     public static final TagKey<EntityType<?>> INCLUDE = TagKey.create(Registries.ENTITY_TYPE,
@@ -111,11 +117,8 @@
         for(Tag tag : broken) {
             // UUIDs are stored as four-int arrays; any other entry is skipped with a rate-limited
             // warning rather than failing the whole lookup.
-            if(!(tag instanceof IntArrayTag array) || array.getAsIntArray().length != 4) {
-                warnMalformedUuid(mob);
-                continue;
-            }
-            if(NbtUtils.loadUUID(tag).equals(player)) {
+            UUID uuid = entryUuid(mob, tag);
+            if(uuid != null && uuid.equals(player)) {
                 return true;
             }
         }
@@ -146,6 +149,72 @@
         ListTag broken = mob.getPersistentData().getList(BROKEN, Tag.TAG_INT_ARRAY);
         broken.add(NbtUtils.createUUID(player.getUUID()));
         mob.getPersistentData().put(BROKEN, broken);
+    }
+
+    /**
+     * Returns the well-formed UUIDs of the players who have hurt this Mob, in the order they were
+     * recorded; the returned list cannot be modified.
+     */
+    public static List<UUID> provokers(LivingEntity mob) {
+        List<UUID> players = new ArrayList<>();
+        for(Tag tag : mob.getPersistentData().getList(BROKEN, Tag.TAG_INT_ARRAY)) {
+            UUID uuid = entryUuid(mob, tag);
+            if(uuid != null) {
+                players.add(uuid);
+            }
+        }
+        return List.copyOf(players);
+    }
+
+    /**
+     * Lifts the player's provocation from this Mob so that carrying the Tower protects them again,
+     * and returns whether an entry was removed.
+     */
+    public static boolean forgive(LivingEntity mob, UUID player) {
+        if(mob.level().isClientSide || player == null) {
+            return false;
+        }
+
+        // getList returns the stored list when one exists, so removing from it changes the data in
+        // place; malformed entries never name the player and are kept.
+        ListTag broken = mob.getPersistentData().getList(BROKEN, Tag.TAG_INT_ARRAY);
+        boolean removed = false;
+        for(int i = broken.size() - 1; i >= 0; i--) {
+            if(player.equals(entryUuid(mob, broken.get(i)))) {
+                broken.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+
+        // An empty list is dropped so that no empty key lingers in the saved data.
+        if(broken.isEmpty()) {
+            mob.getPersistentData().remove(BROKEN);
+        }
+        // Aggression already aimed at the forgiven player is cleared now rather than on a later
+        // tick.
+        if(mob instanceof Mob target) {
+            clean(target);
+        }
+        return true;
+    }
+
+    /** Lifts every provocation from this Mob and returns how many entries were dropped. */
+    public static int forgiveAll(LivingEntity mob) {
+        if(mob.level().isClientSide) {
+            return 0;
+        }
+
+        // Malformed entries are counted and dropped as well, since nothing is left to keep them
+        // for.
+        int count = mob.getPersistentData().getList(BROKEN, Tag.TAG_INT_ARRAY).size();
+        mob.getPersistentData().remove(BROKEN);
+        if(count > 0 && mob instanceof Mob target) {
+            clean(target);
+        }
+        return count;
     }
 
     /** Returns whether the specific potential target is individually protected. */
@@ -157,8 +226,9 @@
             return true;
         }
 
-        // Once a player has hurt this Mob, it may target them even while they carry the Tower; a
-        // null or non-player target gives false.
+        // Once a player has hurt this Mob, it may target them even while they carry the Tower,
+        // until forgive or forgiveAll lifts the provocation; a null or non-player target gives
+        // false.
         return target instanceof ServerPlayer player && !mob.level().isClientSide && eligible(mob)
                 && !provoked(mob, player.getUUID()) && BabelCarrying.carrying(player);
     }
@@ -234,6 +304,18 @@
      */
     private static Entity loadedEntity(LivingEntity owner, UUID uuid) {
         return owner.level() instanceof ServerLevel level ? level.getEntity(uuid) : null;
+    }
+
+    /**
+     * Reads one provocation entry as a UUID, or returns null after a rate-limited warning when the
+     * entry is not a four-int array.
+     */
+    private static UUID entryUuid(LivingEntity mob, Tag tag) {
+        if(!(tag instanceof IntArrayTag array) || array.getAsIntArray().length != 4) {
+            warnMalformedUuid(mob);
+            return null;
+        }
+        return NbtUtils.loadUUID(tag);
     }
 
     /** Logs a malformed provocation entry at most once per minute. */
